Messages that a page sends before the dialog handler is bound to an activity vanish without trace. An early warning or alert is often the one that explains why a page misbehaves, so it should reach the user. Please keep such messages and show them once binding has happened, one at a time in order of arrival, spaced so each can be read. A message arriving while others still wait should queue behind them. Keep only the latest few, and ignore empty ones. Download messages stay silent, and nothing may appear once the activity is finishing or destroyed.

Today both message paths begin with the same test: if activity is null or finishing they return, and a second test returns if it is destroyed. The comment in bind says this openly: until bind runs, activity stays null and every message is dropped. The cause is that one condition covers two different situations. A finishing or destroyed activity will never show anything again, so dropping is right. A null activity only means that binding has not happened yet, and the message could still be useful a moment later.

So the first step is to separate the two. I want a small check that is true only when an activity exists and is finishing or destroyed, and both paths keep returning early on it. A null activity then falls through to a different outcome: the text is put in a waiting queue. bind is the natural place to start emptying that queue, because it is where activity, inflater and webHost all become available.

I considered showing everything directly inside bind, but there are two objections. The host's WebView is probably not guaranteed to be ready while the host is still making the bind call, so I prefer to post to the main looper and let bind return first. Several snackbars raised back to back would also probably replace one another, leaving only the last one readable. Joining the texts into one snackbar avoids that but risks a long, cut-off block. Showing one message every 2000 ms keeps each one separate.

The queue holds strings only. An alert does arrive with a view, but keeping that view alive for an unknown time just to anchor a snackbar is a poor trade, so waiting messages are shown on the view the host returns when their turn comes. onShowMessage already uses the host's view, so only alerts that had to wait are affected. An alert that does not wait still uses the view it was given.

Order needs care after binding. If a fresh message were shown at once while older ones were still waiting, an older text would follow and push out the newer one. So showMessage also queues when the queue is not empty. That delays a live message, but only in the short period after binding when something was held. With an empty queue, a bound and living activity goes straight to SnackbarUtils.show with the same arguments as before. The showing itself has to become a separate private step, otherwise the queue runner would call showMessage and put its own message back in line.

The queue must be bounded, since a page could call alert in a loop before bind. I keep five and discard the oldest, because the most recent messages are likeliest to describe the current state. Null needs handling too: ArrayDeque rejects null elements with an exception, whereas today a null message before bind just disappears. Skipping empty text when queueing keeps that case harmless, and an empty snackbar after a delay helps nobody. The performDownload filter stays ahead of the call to showMessage, so those messages are never queued either.

Take onShowMessage("Offline", "") before bind. Under the present lines activity is null, the first test returns, and binding later changes nothing. Under the new lines the activity is not gone, the empty funcName passes the filter, and "Offline" is queued; bind posts the runner and the snackbar is requested on the next pass of the main looper. Now take seven messages, m1 to m7, before bind. At present all seven are lost. With the limit of five, m1 and m2 are discarded, m3 is shown first, and m7 follows about 8000 ms later after four intervals.

If the activity starts finishing while messages wait, the runner clears the queue and does not schedule itself again, so it does not keep running for a dead screen. If bind is called a second time, the pending callback is removed before a new one is posted, so two runners never interleave. I rely on messages and bind arriving on the main thread, which is probably so for web callbacks; the existing fields are unsynchronised and make the same assumption. The header comment and the comment in bind both describe the dropping, so they have to change with the behaviour.

A test should pin down that a message sent before bind is shown after it, that three early messages appear in order at the stated spacing, and that a live message sent while others wait comes after them. It should also cover the overflow case, a null message before bind, a performDownload message before bind, and an activity that finishes midway, where nothing further may appear. Lastly, a message sent after bind with nothing waiting must be shown immediately on the view it was given.

@@ -1,20 +1,46 @@
 /*
  * Shows web page messages as snackbars. bind stores the activity, an inflater and the web host. JS
- * alerts and onShowMessage both go through showMessage. Each path checks that an activity is
- * bound, not finishing and not destroyed before showing anything. Dialog, confirm and prompt
- * requests go to the superclass unchanged.
+ * alerts and onShowMessage both go through showMessage. Messages that arrive before bind wait and
+ * are shown one at a time after it; none is shown once the activity is finishing or destroyed.
+ * Dialog, confirm and prompt requests go to the superclass unchanged.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+
 public class WebDialogHandler extends WebUiDelegate {
+    private static final int MAX_WAITING = 5;
+    private static final long WAITING_INTERVAL_MS = 2000L;
+
+    private final ArrayDeque<String> waitingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Shows the oldest waiting message, then schedules itself again while any are left.
+    private final Runnable showNextWaiting = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityGone()) {
+                waitingMessages.clear();
+                return;
+            }
+            String message = waitingMessages.pollFirst();
+            if (message == null) {
+                return;
+            }
+            display(webHost.getWebView(), message);
+            if (!waitingMessages.isEmpty()) {
+                mainHandler.postDelayed(this, WAITING_INTERVAL_MS);
+            }
+        }
+    };
     public WebHost webHost;
     public LayoutInflater inflater;
     public Activity activity = null;
@@ -22,11 +48,13 @@
     @Override
     public void bind(WebHost webHost, Activity context) {
         super.bind(webHost, context);
-        // Until bind runs, activity stays null and every message is dropped by the early returns
-        // below.
+        // Until bind runs, activity stays null and messages collect in waitingMessages.
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.webHost = webHost;
+        // Posted, so that the caller of bind finishes its own setup first.
+        mainHandler.removeCallbacks(showNextWaiting);
+        mainHandler.post(showNextWaiting);
     }
 
     @Override
@@ -51,10 +79,7 @@
 
     @Override
     public void onShowMessage(String message, String funcName) {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        if (activity.isDestroyed()) {
+        if (isActivityGone()) {
             return;
         }
         // Messages whose funcName contains performDownload get no snackbar; a null or empty
@@ -63,17 +88,37 @@
             return;
         }
         // Uses the host's WebView rather than a passed view; webHost is set in the same bind call
-        // as activity, which the checks above require.
-        showMessage(webHost.getWebView(), message);
+        // as activity. Before that the message only waits, so no view is needed.
+        showMessage(activity == null ? null : webHost.getWebView(), message);
     }
 
     public final void showMessage(WebView view, String message) {
-        if (activity == null || activity.isFinishing()) {
+        if (isActivityGone()) {
             return;
         }
-        if (activity.isDestroyed()) {
+        // A message also waits behind older ones, which are shown on the host's WebView.
+        if (activity == null || !waitingMessages.isEmpty()) {
+            holdMessage(message);
             return;
         }
+        display(view, message);
+    }
+
+    private boolean isActivityGone() {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private void holdMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (waitingMessages.size() >= MAX_WAITING) {
+            waitingMessages.removeFirst();
+        }
+        waitingMessages.addLast(message);
+    }
+
+    private void display(WebView view, String message) {
         try {
             SnackbarUtils.show(view, message, -1, -1,
                     activity.getResources().getColor(WebColors.snackbarBackground), null, -1, null);
